On the social commerce video screen, a scroll reports no product views at all whenever the topmost visible product is half hidden or more, even if the products below it are fully on screen. Products can therefore pass through view without being counted. Every product that is more than half visible should be reported on that scroll, wherever it sits among the visible items, and still only once per product and seller. A scroll that brings no new product into view should not send a product-viewed event, so the analytics contain only real views.

The listener takes the first and last visible positions and walks through that range until it meets an item whose verticalVisiblePercentage is 50.0 or less. At that item it sets lastVisibleProductPosition to index - 1 and either breaks or returns. Everything from that item onwards is discarded, whatever its own visibility. This works when the partly hidden item is the last one, at the bottom edge. It fails when that item is the first one, and in a vertical list a scroll regularly leaves the first item partly hidden at the top edge.

Suppose the visible range is 3..6, with item 3 at 40%, items 4 and 5 at 100%, and item 6 at 70%. Today the loop stops at index 3 and sets lastVisibleProductPosition to 2. Since 3 <= 2 is false, the method returns, and products 4, 5 and 6 are not reported on that scroll. They are only picked up if a later scroll event arrives while they are still in view and the first item is more than half visible. With each item judged on its own, item 3 is skipped, and 4, 5 and 6 are collected in that order.

The cause is that a single cut point cannot describe a range that may be partly hidden at both ends. I could keep the sublist and trim it from the top as well as from the bottom, but that needs two moving bounds and still assumes that the well-visible items form one contiguous block. It is simpler to drop the cut and let the loop make one decision per position: continue when the percentage is 50.0 or less, otherwise look up the product and check whether it has been seen. The threshold and the comparison stay exactly as they are, so an item at exactly 50% is still not reported. lastVisibleProductPosition is no longer reassigned and can be a val.

With one lookup per position, safeSubList has no use here, and its import goes too. getOrNull from the standard library gives the same protection against positions outside the product list, which matters if the layout and the list are briefly out of step. It also covers the case where the layout manager finds no visible item and returns -1 for both positions. A null entry in the list is now skipped before the seen check. Today such an entry is not reported either, but it does mark the key "nullnull" in seenItems, which serves no purpose.

The second half of the need is the empty report. Take a range 0..2 with item 2 at 30%. Both the present and the new logic collect products 0 and 1 on the first scroll and mark them as seen. On the next scroll step over the same items, productModels stays empty, yet the present code still calls sendProductViewed with that empty list. Scroll callbacks arrive very often, so this is the common case. sendProductViewed may already ignore an empty list, which is worth checking, but the listener knows there is nothing to report and can return before the call.

The rest of the contract holds. The seen key is still the product id joined with the seller id, and a product is still marked as it is collected, so it is reported once across scrolls. The arguments to sendProductViewed keep their form, and the list keeps its type. SocialCommerceFragment creates the listener with only itself as argument, and that constructor does not change. The header comment describes the old cut, so it has to describe the new selection instead.

A test should pin down the range 3..6 with a half-hidden first item and expect the three products below it in list order. It should also cover an item at exactly 50%, which must be left out, and a hidden last item, which must not affect the ones above it. A repeated scroll over items already seen should make no call to sendProductViewed, and neither should a list with no visible items. Finally, the same product id with a different seller id should still be reported separately.

@@ -1,16 +1,16 @@
 /*
  * Reports products in a video's product list to analytics as they come into view. On each scroll
- * it takes the visible range and cuts it at the first item that is no more than half visible. It
- * then sends the remaining products not yet recorded in PzDataManager.seenItems. The seen key
- * joins the product id and seller id, so each pairing is reported only once across scrolls. Any
- * exception is printed and swallowed, so scrolling goes on.
+ * it takes the visible range and keeps each item that is more than half visible, wherever it
+ * lies. It then sends the kept products not yet recorded in PzDataManager.seenItems, and sends
+ * nothing when there are none. The seen key joins the product id and seller id, so each
+ * pairing is reported only once across scrolls. Any exception is printed and swallowed, so
+ * scrolling goes on.
  */
 package tr.com.seldefen.pazarama.socialCommerce
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
-import tr.com.seldefen.pazarama.extensions.safeSubList
 import tr.com.seldefen.pazarama.network.response.ProductModel
 import tr.com.seldefen.pazarama.ui.socialCommerceVideo.SocialCommerceFragment
 
@@ -22,38 +22,30 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         val firstVisibleProductPosition = layoutManager.findFirstVisibleItemPosition()
-        var lastVisibleProductPosition = layoutManager.findLastVisibleItemPosition()
+        val lastVisibleProductPosition = layoutManager.findLastVisibleItemPosition()
 
         val productModels = mutableListOf<ProductModel?>()
 
         try {
-            if (firstVisibleProductPosition <= lastVisibleProductPosition) {
-                for (index in firstVisibleProductPosition..lastVisibleProductPosition) {
-                    // Cut the range at the first product that is not more than half visible
-                    if (fragment.bannerContract.verticalVisiblePercentage(layoutManager.findViewByPosition(index)) <= 50.0) {
-                        // Example: visible 3..6 with item 5 at 40% gives a range of 3..4. If the
-                        // first item is the one under half visible, the range becomes empty and
-                        // the method returns before sending anything.
-                        lastVisibleProductPosition = index - 1
-                        if (lastVisibleProductPosition >= 0 && firstVisibleProductPosition <= lastVisibleProductPosition) {
-                            break
-                        }
-                        return
-                    }
+            for (index in firstVisibleProductPosition..lastVisibleProductPosition) {
+                // Judge each product on its own, so that one sliding out at the top does not hide
+                // those below it. Example: visible 3..6 with items 3 and 6 at 40% keeps 4 and 5.
+                if (fragment.bannerContract.verticalVisiblePercentage(layoutManager.findViewByPosition(index)) <= 50.0) {
+                    continue
+                }
+
+                val productModel = fragment.playerAdapter.productListAdapterCurrentList?.getOrNull(index) ?: continue
+                val seenKey = productModel.id + productModel.productSellerId
+                if (PzDataManager.seenItems[seenKey] != true) {
+                    productModels.add(productModel)
+                    // The item is marked seen as it is collected, so later scrolls over it skip
+                    // it.
+                    PzDataManager.seenItems[seenKey] = true
                 }
             }
 
-            // The end of safeSubList is exclusive, hence the +1 that keeps the last item.
-            fragment.playerAdapter.productListAdapterCurrentList?.safeSubList(
-                firstVisibleProductPosition, lastVisibleProductPosition + 1,
-            )?.forEach { productModel ->
-                if (PzDataManager.seenItems[productModel?.id + productModel?.productSellerId] != true) {
-                    productModel?.let(productModels::add)
-                    // The item is marked seen as it is collected, so later scrolls over it skip
-                    // it.
-                    PzDataManager.seenItems[productModel?.id + productModel?.productSellerId] = true
-                }
-            }
+            // Most scroll steps bring no new product into view, and those send no event.
+            if (productModels.isEmpty()) return
 
             fragment.gtmViewModel.sendProductViewed(
                 list = productModels, categoryHierarchy = "SocialEcom - Videos", category = fragment.playerAdapter.currentVideoTitle.orEmpty(),
